The "get verification code" button on the add-bank-card confirmation screen is pressable at the wrong times. It is enabled while the phone field is empty, so a tap sends an empty number to the code endpoint. It also stays enabled while a code request is still in flight, so a second send is possible before the countdown begins. And when the countdown ends, the button is re-enabled even if the phone field has been cleared. The button should be usable only when a number is entered and no request or countdown is running.

Today the verify-code button, getVerifyNum, is never tied to the phone field. The shared TextWatcher in initView only drives complete. It enables complete when both mobileNum and verifyNum hold text, and getVerifyNum is left alone. The click branch for R.id.get_verify_num strips separators from the phone text and hands the result straight to sendVerifyCode. With an empty field, that result is an empty string, and the request goes out anyway. The complete button is protected against exactly this case, so the two buttons behave inconsistently.

The second weakness is timing. The click handler calls showDialog and starts the request. getVerifyNum.setEnabled(false) only happens inside the send subscriber's onCompleted, and the comment above it says as much. Between the tap and the server's answer the button stays live. Whether a second tap gets through depends on how modal the progress dialog is, which is probably but not certainly enough.

The third is at the end of the countdown. Its onCompleted unconditionally calls getVerifyNum.setEnabled(true), whatever the phone field holds by then. The countdown's onError is empty. If that stream ever failed, the button would stay disabled with a stale seconds label for the life of the screen.

The root cause is that the button's state has two inputs, whether a number is present and whether a request or countdown is running, but nothing combines them. I'll add a private boolean, verifyCodePending, and a single private helper, updateVerifyNumEnabled. The helper enables the button only when the flag is clear and the separator-stripped phone text is non-empty. I strip separators in the helper because that is the exact value the click sends. PhoneNumberFormattingTextWatcher is only for display.

I could instead check the field inside the click handler and toast a message. But that needs a message string I don't have, and it still leaves a button that looks pressable when it isn't useful. The complete button already expresses "not ready" by being disabled, so following that pattern is the natural choice.

The changes are these. The shared watcher calls the helper after updating complete, and initView calls it once at the end so the button starts disabled. The click branch computes the stripped number first and breaks out if the flag is set or the number is empty. Otherwise it sets the flag, disables the button, and only then shows the dialog and sends. The old setEnabled(false) in the send's onCompleted becomes redundant, so I drop it and reword the comment, which would otherwise claim a failed send leaves the button enabled. On send failure, onError clears the flag and calls the helper, so the user can retry at once, as before. At countdown end, and now also on countdown error, the flag is cleared, the original label is restored and the helper decides the enabled state. Restoring the label on error matters too, or a frozen "n seconds" text would remain.

Some examples. With an empty phone field, today a tap calls sendVerifyCode(""), and after this change the button is disabled and nothing is sent. With "138 0013 8000" typed, the helper sees "13800138000" and enables the button. A tap disables it immediately, and it stays disabled through the request and the countdown. If the user clears the field during the countdown, today the button comes back enabled when the countdown ends. Now it stays disabled until a digit is typed again, and the label still reverts to the original text.

The watcher is attached to verifyNum as well, so typing a code also calls the helper. That is harmless, because the result depends only on the phone field and the flag. Nothing callers use changes: createIntent, the extras and the public fields stay as they are. A test should check that the button is disabled on an empty phone field. It should be enabled once digits are typed, disabled immediately after a tap, re-enabled after a send error, and after a countdown end it should be enabled only if the field is still non-empty.

@@ -61,6 +61,21 @@
     public String holderName;
     public String cardNumber;
     public String cardBank;
+    /**
+     * True from the moment a code is requested until the countdown that follows ends, or until
+     * the request fails. While set, the verify-code button stays disabled whatever the phone
+     * field holds.
+     */
+    private boolean verifyCodePending;
+
+    /**
+     * Enables the verify-code button only when the phone field holds a number once separators
+     * are stripped and no code request or countdown is in progress.
+     */
+    private void updateVerifyNumEnabled() {
+        String stripped = PhoneNumberUtils.stripSeparators(mobileNum.getText().toString());
+        getVerifyNum.setEnabled(!verifyCodePending && !TextUtils.isEmpty(stripped));
+    }
 
     /**
      * 创建Intent并传入开户名、卡号和开户行
@@ -105,6 +120,9 @@
             public void afterTextChanged(Editable s) {
                 complete.setEnabled(!TextUtils.isEmpty(mobileNum.getText())
                         && !TextUtils.isEmpty(verifyNum.getText()));
+                // The verify-code button follows the phone field, but never while a code request
+                // or its countdown is running.
+                updateVerifyNumEnabled();
             }
         };
         mobileNum.addTextChangedListener(watcher);
@@ -112,6 +130,8 @@
         // them again with PhoneNumberUtils.stripSeparators before sending.
         mobileNum.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         verifyNum.addTextChangedListener(watcher);
+        // Starts disabled because the phone field is still empty.
+        updateVerifyNumEnabled();
     }
 
     @Override
@@ -174,10 +194,17 @@
                         }));
                 break;
             case R.id.get_verify_num:
-                showDialog();
                 // Separators added by the formatting watcher are removed so only the bare number
                 // is sent.
                 String stripMobileNum = PhoneNumberUtils.stripSeparators(mobileNum.getText().toString());
+                // Nothing is sent without a number or while an earlier request or countdown runs.
+                if (verifyCodePending || TextUtils.isEmpty(stripMobileNum)) {
+                    break;
+                }
+                // Blocks further taps until this request fails or its countdown ends.
+                verifyCodePending = true;
+                getVerifyNum.setEnabled(false);
+                showDialog();
                 addSubscription(uhouzzApiService.sendVerifyCode(stripMobileNum)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -185,9 +212,8 @@
                             @Override
                             public void onCompleted() {
                                 cancelDialog();
-                                // The countdown starts only after the send completes, so a failed
-                                // send leaves the button enabled.
-                                getVerifyNum.setEnabled(false);
+                                // The countdown starts only after the send completes; the button
+                                // has been disabled since the tap and stays so until it ends.
                                 // 60秒倒计时，结束后才能重新获取验证码
                                 int countDown = 60;
                                 // interval emits 0, 1, 2 and so on one second apart, and take(60)
@@ -201,14 +227,21 @@
                                         .subscribe(new Subscriber() {
                                             @Override
                                             public void onCompleted() {
-                                                // Restores the button and its original label once
-                                                // the countdown ends.
-                                                getVerifyNum.setEnabled(true);
+                                                // Restores the original label once the countdown
+                                                // ends; the button comes back only if the phone
+                                                // field still holds a number.
+                                                verifyCodePending = false;
                                                 getVerifyNum.setText(R.string.get_verify_num);
+                                                updateVerifyNumEnabled();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                // A broken countdown must not leave the button
+                                                // disabled with a stale label for good.
+                                                verifyCodePending = false;
+                                                getVerifyNum.setText(R.string.get_verify_num);
+                                                updateVerifyNumEnabled();
                                             }
 
                                             @Override
@@ -226,6 +259,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 cancelDialog();
+                                // No countdown runs after a failed send, so the button is released
+                                // straight away for another try.
+                                verifyCodePending = false;
+                                updateVerifyNumEnabled();
                                 ToastUtils.showError(e);
                             }
 
